The download flow in flow_connection is hard to follow. Whether a response is worth keeping and how it is stored are tangled together in nested conditions. The URL identifier, file extension and cache record are also prepared for fetches that end up storing nothing. Please make the flow read plainly: fetch, keep a good response, release the URL. Storing should be understandable on its own, and its values should be worked out only when something is stored. Simplify the way clearRequest walks the running servers too. What gets stored, and when servers are disconnected, must stay the same.

After registering the server, flow_connection calls connect, keeps the result in ret, and derives urlIdentifier straight away, before it looks at ret at all. Inside the ret == 0 branch it reads the response code, creates a WebResourceData and works out the extension, and only then asks whether the code is 200. Everything prepared up to that point is used solely in the innermost block, so a reader has to carry five locals through two conditions to learn that nothing happens unless both hold.

The cause is that one method body holds two jobs. One is the lifecycle of a fetch: register the server, connect, and remove the entry at the end. The other is persisting a successful response: choose a path, write the stream, disconnect, record the charset. The second is longer and sits in the middle of the first, which pushes the final remove call far from the put it balances. For a map that represents in-flight work, I want those two calls close enough to check together.

I move the persisting half into a private method, saveResponse, taking the URL and the connected server. What remains in flow_connection is a single condition, connect returning 0 and the response code being 200, guarding one call. The && keeps the existing rule that getResponseCode is asked only after a connect that returned 0. Early returns would also flatten the nesting, but each one would have to repeat the remove call or sit inside a try/finally, and the latter would change what happens when something throws. A positive condition that falls through to the existing remove avoids both.

Take a URL ending in logo.png. If connect returns 0 and the code is 200, both the present and the new lines compute the identifier, get the extension png, build the path, write the raw stream, disconnect, and save a record with the charset and the identifier. If the code is 404, the present lines still generate the identifier, create an empty WebResourceData and extract png, then drop all three; the new lines evaluate the condition to false and go straight to the remove. If connect returns -1, the present lines generate an identifier for nothing, while the new ones compute nothing further.

One shift in order is that generateUrlIdentifier now runs after getResponseCode, and only for a response that is kept. It is probably a pure mapping from URL to name, so this should not matter, but the runtime's implementation still has to be checked for side effects. Inside saveResponse the sequence that does matter is untouched: the body is written before disconnect, and the header fields are read after it, as today. The two comments about the break flag and the encoding travel with the calls they explain.

One present behaviour deserves a remark: a server that connects but answers with something other than 200 is not disconnected in this flow. That may be worth a look, but whether connect or the server cleans up after itself would have to be established first, and changing it would go beyond a restructuring. The new condition leaves that case exactly as it is, with only the map entry removed.

In clearRequest the Enumeration with its hasMoreElements and nextElement pair is ceremony around disconnecting each server. Iterating over values() does the same, and on a ConcurrentHashMap both views tolerate entries being removed while they are walked, so a fetch finishing at the same moment still causes no exception. The clear call stays after the loop. That was the use that needed the java.util.Enumeration import, so the import goes as well.

Tests should pin down the outcomes of a fetch rather than the new method. A 200 response yields a written file and one saved record whose identifier matches the URL; a 404 and a non-zero connect result yield neither. In all three cases a second fetch of the same URL must go through afterwards, which shows that the entry was removed. For clearRequest, two registered servers should each be disconnected and the map left empty.

@@ -13,7 +13,6 @@
 
 import com.taltevo.android.developer.ELog;
 
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,29 +91,8 @@
         mWebResourceServers.put(url, server);
 
         // Runs the network request on the calling thread.
-        int ret = server.connect();
-
-        String urlIdentifier = WebResourceEngine.getInstance().getRuntime().generateUrlIdentifier(url);
-
-        if (ret == 0) {
-            int response = server.getResponseCode();
-            WebResourceData cacheEntry = new WebResourceData();
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-
-            if (response == 200) {
-                String resourcePath = WebResourceFileUtils.getResourcePath(urlIdentifier, extension);
-                // A true break flag makes the server skip text buffering and return the raw
-                // network stream, which is copied straight into the file.
-                WebResourceFileUtils.writeFile(server.getResponseStream(new AtomicBoolean(true)), resourcePath);
-                server.disconnect();
-
-                // The encoding comes from the response Content-Type, or the platform default when
-                // none is given.
-                cacheEntry.setEncoding(WebResourceUtils.getCharsetFromHeaders(server.getResponseHeaderFields()));
-                cacheEntry.setUrlIdentifier(urlIdentifier);
-
-                WebResourcePreference.saveWebResourceData(cacheEntry);
-            }
+        if (server.connect() == 0 && server.getResponseCode() == 200) {
+            saveResponse(url, server);
         }
 
         // Removed whether or not the connect or the 200 check succeeded, so the same URL can be
@@ -122,10 +100,30 @@
         mWebResourceServers.remove(url);
     }
 
+    /**
+     * Writes the response body into the file named by the URL identifier, disconnects the server
+     * and records the charset.
+     */
+    private void saveResponse(String url, WebResourceServer server) {
+        String urlIdentifier = WebResourceEngine.getInstance().getRuntime().generateUrlIdentifier(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String resourcePath = WebResourceFileUtils.getResourcePath(urlIdentifier, extension);
+        // A true break flag makes the server skip text buffering and return the raw
+        // network stream, which is copied straight into the file.
+        WebResourceFileUtils.writeFile(server.getResponseStream(new AtomicBoolean(true)), resourcePath);
+        server.disconnect();
+
+        WebResourceData cacheEntry = new WebResourceData();
+        // The encoding comes from the response Content-Type, or the platform default when
+        // none is given.
+        cacheEntry.setEncoding(WebResourceUtils.getCharsetFromHeaders(server.getResponseHeaderFields()));
+        cacheEntry.setUrlIdentifier(urlIdentifier);
+        WebResourcePreference.saveWebResourceData(cacheEntry);
+    }
+
     public void clearRequest() {
-        Enumeration<WebResourceServer> elements = mWebResourceServers.elements();
-        while (elements.hasMoreElements()) {
-            elements.nextElement().disconnect();
+        for (WebResourceServer server : mWebResourceServers.values()) {
+            server.disconnect();
         }
         mWebResourceServers.clear();
     }
